The volume waveform always shows the same number of bars, so it cannot be fitted to a narrower or wider spot. Let a screen choose the count through setBarCount, at any time, keeping one middle bar: even counts go up by one, anything below one becomes one.

The bar count is effectively fixed at construction. centerIndex and spreadRange are computed once in their field initializers, and viewWidth is computed once in initPaint, all from barCount. Assigning 7 to barCount on a finished view therefore leaves centerIndex at 5 and spreadRange at 2, the values for 11 bars, and viewWidth still holds the room for 11. The peak would sit near the right edge instead of in the middle, so the field alone is no usable option.

The three derived values have to move together, so I put them in one method that both initPaint and the new setter call. Repeating the formulas in the setter would be shorter at first, but then two copies could drift apart. The two fields lose their initializers, which is safe because initPaint fills them during construction. For 11 bars the results are the same as now: center 5, range 2, width of 22 barGap. The setter also asks for a new layout, since the wanted width changes, and for a redraw.

Even counts need a decision. With 10 bars, (10 - 1) / 2 gives 4, which leaves four bars on one side and five on the other, so no bar is truly central. I raise even counts by one, which keeps the shape balanced, and I lift zero and negative counts to 1 so the view never asks for an empty or negative width. Throwing seems too harsh for a decorative view.

With the new lines, setBarCount(7) gives center 3, range 1 and a width of 14 barGap; setBarCount(10) gives the 11-bar values; setBarCount(0) gives one bar with center 0 and range 0. A test should pin those three and check that an untouched view keeps its present values. The chat view that wraps this one only passes a volume to setVolume, so it is unaffected. The setter belongs on the UI thread, as it calls requestLayout and invalidate.

@@ -43,8 +43,8 @@
      * With 11 bars the center index is 5 and spreadRange is 2, so bars 3 to 7 count as near the
      * center.
      */
-    public int centerIndex = (barCount - 1) / 2;
-    public int spreadRange = barCount / 4;
+    public int centerIndex;
+    public int spreadRange;
     public int barWidth = ScreenUtils2.dpToPx(2);
     public int barGap = ScreenUtils2.dpToPx(2);
 
@@ -91,7 +91,24 @@
     public final void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#FF000000"));
-        // Initial width of two barGap per bar; onSizeChanged replaces it once the view has a size.
+        updateBarMetrics();
+    }
+
+    /**
+     * Sets how many bars are drawn. An even count is raised by one and anything below 1 becomes 1,
+     * so that there is always a single center bar.
+     */
+    public void setBarCount(int count) {
+        barCount = Math.max(count, 1) | 1;
+        updateBarMetrics();
+        requestLayout();
+        invalidate();
+    }
+
+    public final void updateBarMetrics() {
+        centerIndex = (barCount - 1) / 2;
+        spreadRange = barCount / 4;
+        // Wanted width of two barGap per bar; onSizeChanged replaces it with the size the view gets.
         viewWidth = (barGap + barGap) * barCount;
     }
 
